The questionnaire list shows every task of the chosen category and offers no way to narrow it. A patient with a long list has to scroll and read each title to find the one they were asked to complete.

Add a search action to this screen that narrows the list by title as the patient types, ignoring case and surrounding spaces. Tapping a result must open exactly that questionnaire. The search text should survive the screen being recreated. Offer search only when the category holds more than one task. A search without matches simply leaves the list blank.

At present onCreate asks the host for the tasks of one category, copies every title into questionTitles in the same order, and hands that list to a QuestionnaireListAdapter. Nothing sits between what the host returns and what the adapter receives, so the screen is all or nothing. For two or three tasks that is fine. For a long category the patient has only scrolling to rely on, and the title, the one thing that distinguishes the rows, cannot be used to find anything.

The part that needs care is the tap. onItemClick takes a position and calls questionnaires.get(position), which is right only because the titles and the tasks share the same indices. As soon as some titles are hidden, that assumption breaks, and the patient would be handed a different questionnaire from the one they touched. In this app that is worse than having no search at all, so the mapping from row to task has to change together with the filtering.

I therefore keep questionnaires as the full category and introduce visibleQuestionnaires for the rows on screen. One method, applyTitleFilter, builds both the visible tasks and their titles in a single loop, so the two lists cannot drift apart. onItemClick then reads from visibleQuestionnaires. The alternative of translating a filtered position back to an index in the full list would need a third structure and gives nothing in return.

Take three tasks titled "Asthma Control", "Sleep Diary" and "asthma follow-up". Today the adapter always gets all three, and a tap on position 1 selects "Sleep Diary". With the new code and " Asthma" typed, the filter is trimmed and lowercased to "asthma", the visible rows are "Asthma Control" and "asthma follow-up", and a tap on position 1 selects "asthma follow-up". Had onItemClick kept reading the full list, that same tap would still have handed over "Sleep Diary".

With no search text, the comparison is skipped and every task goes through in the host's order, so the same three titles reach the adapter as now and position 1 is "Sleep Diary" again. Skipping the comparison also matters for a task whose title is null: today its null title is passed along to the adapter, and it still is while nothing is typed. During a search such a task cannot match, so it is left out instead of causing an exception. Typing only spaces counts as no search, because the text is trimmed first.

For the refresh I build a new adapter for each change of text. This class constructs QuestionnaireListAdapter with a list of titles and a listener and sets it on the RecyclerView, and I do not want to depend on whether it keeps a reference to that list or copies it. Changing the list in place and notifying would rest on exactly that detail. A fresh adapter also starts the results at the top, which suits a search. The cost is rebuilding a few rows per keystroke, and a patient's task list is probably short enough for that not to matter.

applyTitleFilter runs at two moments. In onCreate there is no view yet, so getView() returns null and only the adapter field is set, ready for onCreateView to attach. Later, while the patient types, the view exists and the new adapter goes straight onto the RecyclerView. Looking the list up through getView() avoids holding a view in a field that would then need clearing when the view is destroyed.

The search box is the platform's SearchView, placed in the options menu as an action that always shows. It brings its own icon and clear button, so no new layout or drawable is needed, and the menu title comes from the platform's search_go string, which is already translated. I considered putting a text field above the list, but that would mean touching the layout and adding a hint text for something the action bar handles well. The action does rely on the hosting activity having an action bar; it sets a title there, so it probably does, but this and the contrast of the icon against the bar still have to be checked on a device.

I offer the action only when the category has more than one task, since with one or none there is nothing to narrow. That rule has a consequence for saved state. The search text goes into the saved instance state, but the host may return fewer tasks after a recreation. If the text were restored for a single remaining task, the row could be hidden with no search box to clear it. So restoring is bound to the same condition as showing the action.

When the text is restored, the SearchView has to show it, otherwise the patient would see a shortened list without knowing why. The menu code opens the box, puts the text in without submitting it, and drops the focus so that the keyboard does not jump up after a rotation. The listener is attached after that, so putting the text back does not trigger another rebuild. onQueryTextSubmit returns false because the list is already up to date by then, and the SearchView's default handling then just closes the keyboard.

A search that matches nothing leaves the list blank. The screen has a message for an empty category, but showing it here could tell a patient that there are no questionnaires when in fact there are some, and the typed text in the action bar explains the blank list well enough. Nothing in the new filtering touches that message. Callers are unaffected as well: the host creates the fragment through newInstance with a patient context and a category, and neither that method nor QuestionnaireListHost changes.

A test should pin the mapping first: with the three titles above and "asthma" typed, a tap on position 1 must deliver "asthma follow-up" to the host. Beyond that, it should check that clearing the text brings back all three in order, that recreating the fragment keeps both the text and the narrowed list, that a category with one task shows no search action, and that a saved text is ignored when only one task remains.

@@ -2,9 +2,10 @@
  * Shows the questionnaire tasks of one category as a tappable list and returns the tapped task to
  * a host fragment. newInstance packs the patient context and the category into the arguments.
  * onAttach finds the host by fragment tag. onCreate reads the arguments, asks the host for that
- * category's tasks and builds a parallel list of titles for the adapter. onCreateView wires up the
- * list, the empty message and the organization colours. A tap passes the matching task to the host
- * and pops the back stack.
+ * category's tasks and applies the title filter, which builds the shown tasks and a parallel list of
+ * titles for the adapter. onCreateView wires up the list, the empty message and the organization
+ * colours. Categories with several tasks get a search action that sets the title filter. A tap
+ * passes the matching task to the host and pops the back stack.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 // QuestionnaireListFragment
@@ -63,6 +69,18 @@
     private PatientContext patientContext;
     private QuestionnaireSeries.TaskCategory questionnaireType;
     private List<TodoItem> questionnaires;
+
+    /**
+     * The tasks that match titleFilter, in the order of the adapter's rows.
+     */
+    private List<TodoItem> visibleQuestionnaires;
+
+    /**
+     * The search text as typed, kept in the saved instance state. Empty means no filter.
+     */
+    private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
+    private String titleFilter = "";
+
     private QuestionnaireListHost host;
     private QuestionnaireListAdapter adapter;
 
@@ -117,18 +135,18 @@
             questionnaireType = (QuestionnaireSeries.TaskCategory) getArguments().getSerializable(ARG_PERSISTENT_QUESTIONNAIRE_TYPE);
         }
 
-        // Runs after onAttach has set host. The index of each task in this list is what
-        // onItemClick later uses to pick the selected task.
+        // Runs after onAttach has set host. This is the whole category; the rows on screen come
+        // from visibleQuestionnaires.
         questionnaires = host.getQuestionnaireTasks().getTasksFor(questionnaireType);
-        List<String> questionTitles = new ArrayList<>();
-
-        // Titles are copied in the same order as questionnaires, so adapter position N both shows
-        // and selects questionnaires.get(N).
-        for (TodoItem t : questionnaires) {
-            questionTitles.add(t.getTitle());
-        }
-
-        adapter = new QuestionnaireListAdapter(questionTitles, this);
+
+        // A saved filter is restored only when the search action is there to clear it again.
+        boolean canFilter = questionnaires.size() > 1;
+        setHasOptionsMenu(canFilter);
+        if (canFilter && savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+
+        applyTitleFilter();
     }
 
     @Nullable
@@ -165,10 +183,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+
+        // Shows a restored filter without raising the keyboard. The listener is set afterwards, so
+        // this does not filter again.
+        if (!titleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the shown tasks and the adapter from the titles that contain the filter text.
+     */
+    private void applyTitleFilter() {
+        String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<String> questionTitles = new ArrayList<>();
+        visibleQuestionnaires = new ArrayList<>();
+
+        // Both lists grow together, so adapter position N both shows and selects
+        // visibleQuestionnaires.get(N).
+        for (TodoItem t : questionnaires) {
+            String title = t.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleQuestionnaires.add(t);
+                questionTitles.add(title);
+            }
+        }
+
+        adapter = new QuestionnaireListAdapter(questionTitles, this);
+
+        // There is no view yet when onCreate calls this. onCreateView attaches the adapter then.
+        View v = getView();
+        if (v != null) {
+            RecyclerView list = (RecyclerView) v.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
+            list.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Hands the selected task to the host first, then pops the back stack to leave this list
         // screen.
-        host.onQuestionnaireSelected(questionnaires.get(position));
+        host.onQuestionnaireSelected(visibleQuestionnaires.get(position));
         FragmentManager fm = getFragmentManager();
 
         if (fm != null) {
